The route list only reflects a change of selected route after its rows happen to be rebound. The screen also has no way to ask which row holds the selected route, for example to scroll to it. Callers need to find that row and to make the list show a new selection promptly.

Each time a row binds a non-null route, the holder fetches `RoutesState.getInstance().getSelectedRoute()`. It styles the row as selected only when the ids match with `==`. Nothing else in the adapter knows about the selection. When the selected route changes, rows already on screen keep their old background and text colour until something rebinds them. `setRoutes` only stores the list and sends no change notification. The list screen creates the adapter and calls `setRoutes(routes)`. If it wants to bring the selected route into view, it has to loop over its own list and repeat the id comparison.

I want two small public members. `getSelectedPosition()` repeats the bind-time rule: the first row whose route id `==` the selected route's id. It returns -1 when there is no selection, no list, or no match. `refreshSelection()` asks the view to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. `BaseAdapter` is probably a `RecyclerView.Adapter`, so that call should be inherited; this still needs checking. I rebind the whole range instead of tracking the previously selected id. Tracking would duplicate state that already lives in `RoutesState` and could drift from it. A range change also keeps `setRoutes` free of notifications, so today's caller behaves exactly as before.

Edge cases: a null list gives -1, and `getItemCount()` is 0, so `refreshSelection` does nothing. Null entries in the list are skipped in the search, just as `bind` returns early for a null route. If two routes share an id, the first one wins. The header comment describes the adapter's behaviour, so it needs to mention both new members. Its statement that `setRoutes` sends no notification stays true.

Examples: routes with ids 3, 7 and 9 and a selected route with id 7 give position 1. A selected id of 5 gives -1, and no selection gives -1. Today none of this is available from the adapter. A test should pin down those three results, plus the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Lists routes as selectable text rows. The row whose id equals the id of RoutesState's selected
  * route gets the selected background and white text. The holder queries RoutesState again on every
- * bind, so a change of selection shows only after the rows are rebound. setRoutes stores the list
- * as given and sends no change notification.
+ * bind, so a change of selection shows only after the rows are rebound, which refreshSelection
+ * requests for every row. getSelectedPosition gives the index of the selected route's row, or -1.
+ * setRoutes stores the list as given and sends no change notification.
  */
 package app.ui;
 
@@ -57,6 +58,22 @@
         this.routes = routes;
     }
 
+    // Same id rule as bind: the first row whose route id equals the selected route's id, else -1.
+    public int getSelectedPosition() {
+        Route selectedRoute = RoutesState.getInstance().getSelectedRoute();
+        if (selectedRoute == null || this.routes == null) return -1;
+        for (int i = 0; i < this.routes.size(); i++) {
+            Route route = this.routes.get(i);
+            if (route != null && route.getId() == selectedRoute.getId()) return i;
+        }
+        return -1;
+    }
+
+    // Rebinds every row so a new selection in RoutesState shows at once.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
 
